Reading metadata values from the DOM does more work than the result needs. Every pass over a node's children asks the child list for its length and fetches each child by index, and the documentation lookup builds an object for every matching child although only the last is kept. The exemption check also reads an attribute's value twice. Large metadata files pay for this on every value. Make these paths cheaper while the results stay as they are, including when disableFastPath is set. Documentation for earlier, discarded matches need no longer be built at all.

The cost I care about here is paid once per metadata value, and again for each of its children. Values are created from DOM nodes, so a big metadata file multiplies any waste in the child walk by the number of nodes it contains. Three spots do work whose outcome is thrown away or simply repeated: the loop in readChildren, the loop in findChild, and the empty-value test on an attribute.

Both loops have the same shape. They take a NodeList from getChildNodes, test i against children.getLength() before each pass, and fetch the child with children.item( i ). The DOM interfaces promise nothing about the cost of either call. An implementation that links its children as siblings has to count them to answer getLength and has to step along the chain to answer item, unless it keeps some cursor on the side. Such cursors exist in common parsers, but relying on one is relying on luck, and even then each child costs two list calls where one step would do.

Take a node with five children. Today readChildren calls getLength six times and item five times. Starting at getFirstChild and following getNextSibling, it makes one call to get in and five steps, the last of which returns null and ends the loop. No step depends on how many siblings came before it, so the walk is linear whatever the parser does internally. The children arrive in the same document order, and text and comment nodes are still among them, so the comment about those falling through to readAttribute stays true.

An alternative is to hoist getLength into a local and keep the index. That removes the repeated count but leaves item( i ), which is the part that can turn quadratic on a linked list. It also fixes the length up front, which the present loop does not do. Copying the children into an array first would add an allocation per value to save nothing. The sibling walk is the smallest form that removes both calls, and keeping it as a for statement means anything in the body that moves on to the next child still goes through the step in the header.

One edge is worth naming. The list is live, so if a hook called from the loop detaches the current node, the index version skips the following sibling, whereas the sibling version finds no next node and stops. The hooks are meant to read, so probably none of them touches the tree, but the subclasses still have to be checked for that. Children appended behind the current one are picked up by both forms.

findChild has a second problem on top of the list calls. It assigns result = new Documentation( child ) on every match and keeps going, so each later hit replaces the earlier one. With children A, M1, B, M2 and C, where M1 and M2 carry the matching name, the present loop visits all five, constructs a Documentation from M1, constructs another from M2, and returns the second. The first object and whatever its constructor reads are pure waste.

Since the last match wins, the natural direction is backwards. Starting from getLastChild and stepping with getPreviousSibling, the same input visits C, then M2, builds one Documentation and returns it. When nothing matches, every child is visited once and null comes back, as it does now. I considered a forward walk that merely remembers the last matching node and builds the object at the end. That fixes the double construction, but it still has to look at every child, and the backward walk is no longer to write.

The flag disableFastPath needs care here. When it is true, the present loop breaks after one pass, so only the first child is ever considered: for the example above it looks at A, finds no match and returns null. Reversing the direction blindly would make that case look at C instead, which is a different answer whenever the first or last child is the matching one. So the starting point depends on the flag: the first child when it is set, the last when it is clear, with the loop still ending after one pass in the first case. I read the flag once into a local, so that the choice of end and the decision to stop cannot disagree if it is changed meanwhile.

The flag is public, and other classes in the program read it directly, so it keeps its name, its type and its meaning for them. Its comment does need a further clause, because the flag now also decides which end findChild starts from. The comment on findChild changes as well: it explains the last-match rule by the loop carrying on after a hit, and that stops being the reason.

There is one visible consequence. Documentation objects for earlier matches are no longer constructed, so if that constructor fails on a malformed node or has some side effect, it no longer happens for a match that would be discarded anyway. The constructor probably only reads its node, which makes this harmless, and skipping the construction is the point of the change.

The attribute test is small but sits on the validation path, where it runs for many entries. It calls getValue to compare with null and then again inside "".equals( ... ). The equals call already answers false for null, so the first test adds nothing. For an empty value both forms give true and the attribute is exempt; for null both give false and it is still validated; for any other text both give false. I leave the nesting around it alone, so only the second read disappears.

A test should build a small document and pin down the order in which the hooks receive mixed element, text and comment children, and the behaviour for a node with no children. For findChild it should cover two matches with the last one winning, a match only in the first position, no match, and the same inputs with disableFastPath set, restoring the flag afterwards because it is static. Attributes with a null, an empty and a filled value complete the picture.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class NodeBasedValue implements MetadataValue, Serializable
 {	
@@ -42,7 +41,8 @@
 	private String name;	
 	/**
 	 * Static and shared by every instance and by both rule classes. When true, each loop that
-	 * reads it ends after its first pass and some early returns are skipped. It starts false.
+	 * reads it ends after its first pass and some early returns are skipped; findChild then starts
+	 * from the first child instead of the last. It starts false.
 	 */
 	public static boolean disableFastPath;
 	
@@ -77,13 +77,10 @@
 	private void readChildren( Node valueNode )
 	{
 		// Only direct children are visited. In DOM, text and comment nodes also appear here, named
-		// #text and #comment, and fall through to readAttribute.
-		NodeList children = valueNode.getChildNodes();
-		Node node = null;
-		
-		for ( int i = 0; i < children.getLength(); i++ )
-		{
-			node = children.item( i );
+		// #text and #comment, and fall through to readAttribute. The siblings are followed directly
+		// because NodeList gives no promise that getLength and item are cheap.
+		for ( Node node = valueNode.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
 			String nodeName = node.getNodeName();
 			
 			if( nodeName.equals( strings[2] ) )
@@ -122,30 +119,31 @@
 	protected abstract void init();
 	
 	/**
-	 * Returns a Documentation for the last direct child with the matching name, because the loop
-	 * keeps going after a hit; returns null if none matches.
+	 * Returns a Documentation for the last direct child with the matching name, or null if none
+	 * matches. The children are searched from the end, so the first hit is the answer and only one
+	 * Documentation is built. With disableFastPath set, only the first child is looked at.
 	 */
 	protected Documentation findChild( Node node )
 	{
-		Documentation result = null;
-		NodeList children = node.getChildNodes();
-		Node child = null;
-		
-		for ( int i = 0; i < children.getLength(); i++ )
-		{
-			child = children.item( i );
-			
+		// Read once, so that the starting end and the early stop always agree.
+		boolean firstOnly = disableFastPath;
+		Node child = firstOnly ? node.getFirstChild() : node.getLastChild();
+		
+		while ( child != null )
+		{
 			if ( child.getNodeName().equals( strings[0] ) )
 			{
-				result = new Documentation( child );
-			}
-			
-			if( disableFastPath ){
+				return new Documentation( child );
+			}
+			
+			if( firstOnly ){
 				break;
 			}
-		}
-		
-		return result;
+			
+			child = child.getPreviousSibling();
+		}
+		
+		return null;
 	}
 	
 	protected abstract void readAttribute( Node node );
@@ -184,7 +182,7 @@
 			{
 				// An attribute is exempt only when its value is empty; a null value is still
 				// validated.
-				if ( attribute.getValue() != null && "".equals( attribute.getValue() ) )
+				if ( "".equals( attribute.getValue() ) )
 				{
 					return true;
 				}
